Room types requested before resetController is called can still end up in the cache after the reset. If a response arrives late, its rows are merged into the list that was just cleared, so roomCategories again holds entries the reset was meant to discard, possibly mixed with those of a newer load. After a reset, the cache should contain only room types from loads requested since then. The listener of an overtaken load must still be called with the rows, offset, total and error it gets today, and direct calls to processResponse must keep working.

The cache in roomCategories is emptied by resetController, which does nothing more than call clear() on the current list. A load, on the other hand, takes time. The request goes out through loadResource, and when the array arrives, processResponse parses it on a background thread and passes the rows to insert. Nothing ties that late insert to the moment at which the load was requested, so a reset that happens in between has no effect on it.

The existing synchronization does not help here. Both resetController and insert lock the controller object, and the header comment rightly says that a merge and a reset never interleave. But the lock only guarantees that one finishes before the other starts. If the reset runs first and the merge second, each is correct on its own, and the cache still ends up with rows that the reset was supposed to drop.

Take an empty cache and a load whose response holds types A and B. The load is requested, resetController runs, and then the response arrives. Today insert receives A and B and merges them, so roomCategories contains both after the reset. If a second load requested after the reset has already brought in C, the late merge leaves A, B and C together, because merging by uuid keeps entries that the incoming batch does not mention. A reader of the cache cannot tell that A and B belong to the state before the reset.

I want each load to remember which period of the cache it belongs to. A private counter, generation, starts at 0 and goes up by one in resetController, in the same synchronized method that clears the list. loadRoomCategoriesData reads the counter before it calls loadResource and keeps the value in requestGeneration. When the rows are ready, insert compares that value with the current generation and returns without merging if they differ.

With the same inputs, the first load carries requestGeneration 0 and the reset raises generation to 1. When A and B arrive, insert sees 0 against 1 and leaves the cache alone, so roomCategories stays empty. The load requested after the reset carries 1, matches, and puts C in the cache. If no reset happens, both values are 0 and the merge proceeds exactly as before.

The place of the comparison matters. If I checked the counter in the loader, just before calling processResponse, a reset could still run while the rows are being parsed, and the stale merge would follow it. Inside insert, the check and the merge share one lock that resetController also needs, so no reset can fall between them. The read at request time goes through a small synchronized function, currentGeneration, so that a thread other than the one that performed the reset also sees the latest value.

Cancelling the outstanding request on reset would be another way, but I would have to confirm that the REST client offers cancellation, and it would not cover a response that is already being parsed. A plain flag set by the reset is not enough either: some later load would have to switch it off, and from then on the older load would be accepted again. A counter keeps any number of overlapping loads and resets apart.

processResponse is public and takes only the JSON array, so I keep that signature and its return value. It now delegates to a private overload that also takes the generation, and it supplies the value current at the time of the call. A direct call therefore merges as it does today, even after earlier resets. The one difference is a reset that runs while that call is still parsing: its rows are then returned but not merged, which is the same rule that loads follow.

The listener should not notice any of this. The overload returns the parsed rows whether or not insert accepted them, so the local roomCategories in the callback is filled as before, and nextOffset is still read from the metadata. I considered reporting an overtaken load as an error or as an empty list, but a screen that is waiting for its callback would then behave differently, and the fault lies only in the shared cache. There is one limit: a caller that goes on to request a further page after the reset starts a load in the new generation, and that page is merged.

A test should pin down the order of events rather than timing. It can hold back the client's callback, call resetController, then deliver two rows and check that the listener receives both while roomCategories stays empty. A second case should request a load after the reset, deliver the newer response first and the older one last, and expect only the newer rows. A third should call processResponse directly after a reset and find its rows in the cache. The header comment also needs a sentence on the new rule, since it currently describes every parsed entry as being merged.

@@ -3,7 +3,9 @@
  * A load call builds the filters and passes the JSON array to processResponse on a new thread,
  * which parses each entry and merges it into the cache by uuid. The listener is then called on the
  * UI thread. insert and resetController are synchronized on this object, so a background merge and
- * a reset never interleave.
+ * a reset never interleave. A load also belongs to the cache generation in which it was requested:
+ * once resetController has run, the rows of an earlier load still reach its listener, but they are
+ * no longer merged into the cache.
  */
 package com.melvonix.android.dhome.data.controller
 
@@ -29,14 +31,33 @@
     var roomCategories: ArrayList<RoomType> = ArrayList()
         private set
 
+    /**
+     * Counts the resets of the cache. A load keeps the value it saw when it was requested, so that
+     * insert can recognise rows that were requested before the latest reset. Guarded by the lock
+     * on this object.
+     */
+    private var generation: Int = 0
+
     @Synchronized
     override fun resetController() {
+        generation++
         roomCategories.clear()
+    }
+
+    @Synchronized
+    private fun currentGeneration(): Int {
+        return generation
     }
 
     /** Functions for handling data **/
     @Synchronized
-    private fun insert(incomingItems: List<RoomType>) {
+    private fun insert(incomingItems: List<RoomType>, requestGeneration: Int) {
+        // Rows requested before the latest reset are dropped. The check is made under the same lock
+        // as the merge, so a reset cannot run between the two.
+        if (requestGeneration != generation) {
+            return
+        }
+
         val incomingItemIds = HashSet<UUID>()
         incomingItems.forEach { incomingItemIds.add(it.uuid) }
 
@@ -76,9 +97,20 @@
         return newRoomCategories
     }
 
+    /**
+     * Parses the array and merges it into the cache as it stands at the time of this call. If a
+     * reset happens while the array is being parsed, the rows are returned but not merged.
+     */
     fun processResponse(responseObject: JSONArray): List<RoomType> {
+        return processResponse(responseObject, currentGeneration())
+    }
+
+    /**
+     * Returns all parsed rows, also when requestGeneration is outdated and the cache is left alone.
+     */
+    private fun processResponse(responseObject: JSONArray, requestGeneration: Int): List<RoomType> {
         val newRoomCategories = process(responseObject)
-        insert(newRoomCategories)
+        insert(newRoomCategories, requestGeneration)
         return newRoomCategories
     }
 
@@ -91,6 +123,10 @@
         limit: Int = 1000,
         listener: DHomeRestClient.LoadListListener<RoomType>
     ) {
+        // Read before the request goes out, so that a reset during the request or the parsing makes
+        // this load outdated.
+        val requestGeneration = currentGeneration()
+
         DHomeRestClient.shared(context).loadResource("data/types", filters, related, order, offset, limit, object:
             DHomeRestClient.LoadResourceArrayListener {
             override fun onComplete(
@@ -105,7 +141,8 @@
                     var roomCategories: List<RoomType> = arrayListOf()
 
                     if (resourceArray != null) {
-                        roomCategories = processResponse(resourceArray)
+                        // The listener gets these rows even if a reset kept them out of the cache.
+                        roomCategories = processResponse(resourceArray, requestGeneration)
                     }
 
                     val nextOffset: Int = metadata?.optInt("next", 0) ?: 0
